The plug-in tests check what each command prints, but hardly ever check what a command leaves behind on disk or what happens once a setting is turned back off. Nothing shows that a console toggle reaches config.yml, or that /hunger on and off reach data.yml. Nothing shows that two players keep separate entries. The hunger-off path and the global-off path are never tested in a world where hunger is enabled, and the second disabled world is never used. Cover these so that persistence and opt-out regressions fail a test.

The test class drives the plug-in through ServerRun.run and then checks either the printed output or the files in the plug-in folder. Reading the current cases, the file checks are thin. The first test checks the default config.yml and that data.yml exists. The second test is the only one that reads data.yml contents, and it checks a single player who never issues a command. In that test the true value is put into the file by the test itself with replace, not by the plug-in.

So the one thing a user of this plug-in relies on most goes unchecked: a choice made with a command survives a restart. bhungerCommand counts the messages saying global_disablehunger was set to false or true, but it never reads config.yml afterwards. hungerCommand checks the toggled and de-toggled messages for Alex, but data.yml is never opened there.

The refill test has a weakness its own comment admits. After the console toggle turns the global setting off, the final check is that Flag's change to 2 goes through. But the comment notes that Flag is still in nether, which is a disabled world, so the change would go through whether or not the toggle took effect. No test shows a byehunger.use player in an enabled world getting hunger while the global setting is off. The written config also lists end as a disabled world, yet no player ever enters end, so only nether is exercised. Finally, no test turns a flag on and then off and checks that hunger returns.

I want to close these gaps by adding cases and sharpening the refill test, without loosening any existing check. For persistence I follow the pattern the second test already uses: run once, read the file, run again with the same name so the UUID derived from the name finds the same entry. For data.yml I reuse its exact regex shape, "Users:\n  [0-9a-f-]{36}:\n    Hunger: ...\n", which is already known to hold for one player. A new case joins Alex with byehunger.toggle and runs "as Alex hunger on", then expects Hunger: true. A second run with "as Alex hunger off" expects the de-toggled message and Hunger: false again. This assumes the plug-in writes data.yml by the end of a run, as the second test already shows for the join-time false.

A second data case joins Alex and Pat and lets only Pat turn the flag on. I do not know the order in which the YAML writer lists the two UUIDs, so I do not fix it. The regex allows two entries of either value, and count from ServerRun pins exactly one "Hunger: true\n" and one "Hunger: false\n". Under the present tests nothing would notice if one player's save overwrote the other's. Under the new case, a file holding only Pat's entry fails the regex.

For config.yml, one run with "bhunger toggle" should leave "\nglobal_disablehunger: false\n" in the file. A second run with another toggle must then start from that stored false and report "in config to §etrue!", leaving true on disk. I use contains rather than assertEquals on the whole file. The first test already pins the exact layout of a fresh file, and what matters here is the one key. The second run is what proves the value is read back, not just written.

For hunger off, Alex joins at 5 with byehunger.toggle only, so the global setting does not apply to him. Plain in the refill test shows that a player without byehunger.use keeps a change. With the flag on, "food Alex 4" becomes 20, just as Flag's change to 4 does. After "as Alex hunger off", "food Alex 3" must print "Alex food 3" directly after the de-toggled message. I also check that the last "Alex food 20" comes before the de-toggled message, so no refill sneaks in after the flag is off.

For the global setting, I write a config with global_disablehunger: false and only nether disabled. User joins at 5 with byehunger.use in the normal world, and "food User 4" should print "User food 5\nUser food 4\n" with no 20 straight after the join. A console "bhunger toggle" then reports true, and "food User 3" is refilled to 20. That matches User reaching 20 on moving into world in the refill test. Today, with the lines as they stand, this path has no check at all. With the new case, a plug-in that ignored the global setting for byehunger.use players fails on the first assertion. One that ignored the toggle back on fails on the second.

In the refill test itself I add Ender, who joins at 5 with byehunger.use in end and changes to 3. Since end is listed under disabled_worlds, the expected output is "Ender food 5\nEnder food 3\n" with no refill. I place these lines before the console toggle so the global setting is still on. The stay at 3 therefore comes from the world list and not from the toggle. The trace comment at the top of the test has to mention Ender so it stays true. The comment before the Flag food 2 check should now say that an enabled world is covered by the new global-off case, instead of leaving that gap unexplained.

One ordering detail matters for the existing assertions. The User lines are checked as one contiguous block, "User food 5\nUser food 3\nUser food 3\nUser food 20\n". The Ender lines must not fall inside that block, so I add them after "move User world" rather than between User's commands.

Edge cases I keep in mind: the default config leaves check_updates true. No test writes newest.txt, so the header comment's remark still holds and the update check reads nothing. The new configs set check_updates false anyway, as the refill test does. The message prefix for the true toggle is taken from the fragment bhungerCommand already counts, so I only rely on "in config to §etrue!\n". Each new test gets its own TempDir, so none of them sees another's files.

Nothing outside this file changes. No names that other files might use are touched, and every existing assertion stays as strict as before.

@@ -63,6 +63,30 @@
 	}
 
 	@Test
+	void hungerCommandIsSavedToData() throws Exception {
+		// Turning the flag on in one run must leave true on disk, and turning it off in the next
+		// run, which finds Alex's entry again, must store false.
+		run(dir, "join Alex perm=byehunger.toggle", "as Alex hunger on");
+		Path data = file(dir, "data.yml");
+		assertTrue(Files.readString(data).matches("Users:\n  [0-9a-f-]{36}:\n    Hunger: true\n"), Files.readString(data));
+
+		String out = run(dir, "join Alex perm=byehunger.toggle", "as Alex hunger off");
+		assertTrue(out.contains("[Alex] §aYou have successfully de-toggled no hunger!\n"), out);
+		assertTrue(Files.readString(data).matches("Users:\n  [0-9a-f-]{36}:\n    Hunger: false\n"), Files.readString(data));
+	}
+
+	@Test
+	void eachPlayerKeepsOwnEntry() throws Exception {
+		// Pat turns the flag on while Alex never does, so Users must hold two entries with
+		// different values; the order of the two UUIDs is left open.
+		run(dir, "join Alex perm=byehunger.toggle", "join Pat perm=byehunger.toggle", "as Pat hunger on");
+		String data = Files.readString(file(dir, "data.yml"));
+		assertTrue(data.matches("Users:\n(  [0-9a-f-]{36}:\n    Hunger: (true|false)\n){2}"), data);
+		assertEquals(1, count(data, "Hunger: true\n"), data);
+		assertEquals(1, count(data, "Hunger: false\n"), data);
+	}
+
+	@Test
 	void bhungerCommand() throws Exception {
 		// Toggling three times from the default true gives false, true, false, and after the
 		// reload the fourth toggle gives true again, hence two of each message below.
@@ -81,6 +105,18 @@
 	}
 
 	@Test
+	void consoleToggleIsSavedToConfig() throws Exception {
+		// One toggle from the default true must reach config.yml, and the next run must start from
+		// the stored false, so its toggle reports true and stores it.
+		run(dir, "bhunger toggle");
+		Path config = file(dir, "config.yml");
+		assertTrue(Files.readString(config).contains("\nglobal_disablehunger: false\n"), Files.readString(config));
+		String out = run(dir, "bhunger toggle");
+		assertTrue(out.contains("in config to §etrue!\n"), out);
+		assertTrue(Files.readString(config).contains("\nglobal_disablehunger: true\n"), Files.readString(config));
+	}
+
+	@Test
 	void hungerCommand() throws Exception {
 		// The console and a player without byehunger.toggle are refused; Alex's first three calls
 		// have no argument, too many arguments or an unknown one, and each gets the usage.
@@ -95,22 +131,47 @@
 	}
 
 	@Test
+	void hungerOffRestoresHunger() throws Exception {
+		// Alex has no byehunger.use, so only the flag stops hunger: the change to 4 is refilled
+		// while it is on, and the change to 3 goes through once it is off again.
+		String out = run(dir, "join Alex food=5 perm=byehunger.toggle", "as Alex hunger on", "food Alex 4",
+				"as Alex hunger off", "food Alex 3");
+		assertTrue(out.contains("Alex food 20\n"), out);
+		assertTrue(out.contains("[Alex] §aYou have successfully de-toggled no hunger!\nAlex food 3\n"), out);
+		assertTrue(out.lastIndexOf("Alex food 20") < out.indexOf("successfully de-toggled"), out);
+	}
+
+	@Test
 	void refillByFlagPermissionSettingAndWorld() throws Exception {
 		Files.writeString(file(dir, "config.yml"), "check_updates: false\nglobal_disablehunger: true\ndisabled_worlds:\n- nether\n- end\n");
 		// Trace: Flag joins at 5 with no refill, toggles on, and a change to 4 becomes 20; after
 		// rejoining in nether at 5, a change to 3 and a move both stay at 3. Joiner, who has
 		// byehunger.use, is refilled on join, while Plain keeps 4. User stays at 5 and then 3 in
-		// nether until moving into world gives 20.
+		// nether until moving into world gives 20. Ender, who has byehunger.use, stays at 5 and then
+		// 3 in end, the second disabled world, while the global setting is still on.
 		String out = run(dir, "join Flag food=5 perm=byehunger.toggle", "as Flag hunger on", "food Flag 4",
 				"join Flag food=5 world=nether", "food Flag 3", "move Flag",
 				"join Joiner food=5 perm=byehunger.use", "join Plain food=5", "food Plain 4",
 				"join User food=5 perm=byehunger.use world=nether", "food User 3", "move User", "move User world",
+				"join Ender food=5 perm=byehunger.use world=end", "food Ender 3",
 				"bhunger toggle", "food Flag 2");
 		assertTrue(out.contains("Flag food 5\n") && out.contains("Flag food 20\nFlag food 5\nFlag food 3\nFlag food 3\n"), out);
 		assertTrue(out.contains("Joiner food 20\n") && out.contains("Plain food 4\n"), out);
 		assertTrue(out.contains("User food 5\nUser food 3\nUser food 3\nUser food 20\n"), out);
+		assertTrue(out.contains("Ender food 5\nEnder food 3\n") && !out.contains("Ender food 20"), out);
 		// After the console toggle turns the global setting off, the change to 2 goes through;
-		// Flag is still in nether at this point.
+		// Flag is still in nether at this point, so globalSettingOffLetsHungerThrough covers the
+		// setting in an enabled world.
 		assertTrue(out.contains("Flag food 2\n"), out);
 	}
+
+	@Test
+	void globalSettingOffLetsHungerThrough() throws Exception {
+		Files.writeString(file(dir, "config.yml"), "check_updates: false\nglobal_disablehunger: false\ndisabled_worlds:\n- nether\n");
+		// byehunger.use only counts while the global setting is on, so User is neither refilled on
+		// join nor after the change to 4 in an enabled world; the console toggle then turns it on.
+		String out = run(dir, "join User food=5 perm=byehunger.use", "food User 4", "bhunger toggle", "food User 3");
+		assertTrue(out.contains("User food 5\nUser food 4\n") && !out.contains("User food 5\nUser food 20"), out);
+		assertTrue(out.contains("in config to §etrue!\n") && out.contains("User food 20\n"), out);
+	}
 }
